Confirmation dialogs for actions that cannot be undone, such as deleting files, look the same as every other confirmation: the positive button always takes the theme accent color. A ready-made message dialog with a red confirm button is wanted, so such actions are visually distinct.

Today `buildMaterialDialog` always builds the positive button from `music.getAccentColor()`, with `0x33ffffff` in the place the list builder gives its normal color, and a radius of 1000. There is no way to ask for a different positive color. A dialog that deletes music therefore looks exactly like one that saves a setting. The program has screens for deleted and duplicated music that build their dialogs through this method, and those are probably where destructive confirmations live.

Callers could overwrite `positiveBackground` themselves. That would copy the `0x33ffffff` value and the radius into every screen, which is the drift the header comment already warns about between the two builders. A boolean parameter on `buildMaterialDialog` would touch a signature that many callers use. Instead I add a separate builder, `buildDestructiveDialog`. It calls `buildMaterialDialog` and replaces only `positiveBackground`, drawing it with `ColorUtil.createRoundDrawable`, a fixed red `DESTRUCTIVE_COLOR` (0xffe53935), and the same `0x33ffffff` and 1000 arguments. Everything else still comes from one place: background, white positive text, theme-dependent negative and neutral colors and drawables, layout and dim amount. A later change to the shared scheme reaches the red variant automatically.

The red is fixed and ignores the theme. On both light and dark themes it stands out against white positive text, which stays `0xffffffff`. The theme is still read at call time, because the new builder delegates to the existing one. The list builder is left alone, since destructive confirmations are message dialogs rather than choice lists. The header comment says the positive button is always accent-colored, so it has to mention the exception.

Example: with an accent of 0xff2196f3, `buildMaterialDialog` still gives a positive drawable built from 0xff2196f3. `buildDestructiveDialog` gives one built from 0xffe53935, with negative text 0xde000000 on a light theme and 0xccffffff on a dark theme, the same as before. A test should pin down that the two builders differ only in `positiveBackground`, for both a light and a dark theme.

@@ -2,8 +2,10 @@
  * Builds dialog settings from the theme current at call time: an AlertDialog builder for message
  * dialogs and a DialogStyle.Config for list dialogs. Both use the same button scheme, with white
  * positive text on an accent-colored round drawable and theme-dependent negative text on a faint
- * round drawable, so a change to one builder usually needs the same change in the other. Colors
- * are read when the builder is made, so a later theme switch needs a new call.
+ * round drawable, so a change to one builder usually needs the same change in the other. A third
+ * builder, for confirming actions that cannot be undone, is the message builder with a fixed red
+ * in place of the accent on the positive button only. Colors are read when the builder is made,
+ * so a later theme switch needs a new call.
  */
 package app.settings2;
 
@@ -54,6 +56,18 @@
         return dialog;
     }
 
+    // Red for the positive button of dialogs that confirm an action which cannot be undone, such
+    // as deleting files. It does not follow the theme accent.
+    private static final int DESTRUCTIVE_COLOR = 0xffe53935;
+
+    // Same as buildMaterialDialog, except that the positive button is drawn with DESTRUCTIVE_COLOR
+    // instead of the accent color. Text colors and the other buttons are unchanged.
+    public static AlertDialog.Builder buildDestructiveDialog(Context context) {
+        AlertDialog.Builder dialog = buildMaterialDialog(context);
+        dialog.positiveBackground = ColorUtil.createRoundDrawable(DESTRUCTIVE_COLOR, 0x33ffffff, 1000);
+        return dialog;
+    }
+
     public static DialogStyle.Config buildMaterialListDialog(Context context) {
         DialogStyle.Config dialog = new DialogStyle.Config();
         ThemeColors music = ThemeManager.getInstance().getCurrentTheme();
